When a server sends no content length, the update notification sits at 0% with an empty bar for the whole download, then jumps to 100% at the end. To the user this looks the same as a stalled download, and they may give up on an update that is going well. While the total size is unknown, the notification should show how much has been saved so far, in readable units, with a bar that signals ongoing work without claiming a percentage. Downloads of known length, and the way any download finishes, should behave as they do now.

The notification gets its numbers from myTask, which runs every second. It computes progress only when maxSize is above zero, and it posts message 0 whether or not that computation happened. The comment there already admits the consequence: maxSize stays -1 while a download of unknown length runs, and the percentage stays 0. The handler is therefore told to redraw once a second, and each redraw carries the same figure.

The information the user needs is already to hand. currentSize grows as the body is saved, and myTask reads it, but only inside the branch for a positive maxSize. With no length there is nothing to divide by, so a percentage is out of reach, but the number of bytes saved is a true and moving value. What is missing is a way for the tick to say that this is a size and not a percentage.

I want that to be a message of its own, number 2, next to the existing 0 for redraw and 1 for finished. The handler already switches on small numbers, so another case fits how the class works. The alternative is to let case 0 look at maxSize while drawing, but that reads a field the download thread may have changed since the tick was posted. A tick taken at -1 could then be drawn as a known length with progress still 0, which flashes 0% just before the end. Deciding on the timer thread and sending the decision along avoids that.

The same reasoning applies inside the tick. When the whole body is saved, maxSize goes from -1 to the size of the file, and this happens on another thread. If run tests the field once for being positive and again for being negative, the swap can fall between the two tests, and the tick falls through to a plain 0% redraw. I copy the field into a local named total at the top and use only that for the rest of the tick, including the percentage and the log line, so each tick acts on one view of the length.

Take a server that sends no length, at a moment when 3145728 bytes are saved. Today maxSize is -1, the positive test fails, progress stays 0, and message 0 goes out with 0 in obj. With the new lines total is -1, so message 2 goes out with 3145728 in obj and the text reads about 3 MB. Suppose the body ends there and maxSize becomes 3145728. The next tick computes 100 and posts message 0 as before, followed by message 1, so the finish sequence needs nothing new.

A download with a length takes the same path as now. With 512000 of 1024000 bytes saved, total is 1024000, progress is 50, and message 0 carries 50, exactly as under the present lines. Zero also stays with message 0, because only a negative total selects the new case. That matters for ticks that run before any length has been read: nothing is known about the response at that point, and showing 0% remains reasonable.

For the text I use the platform's Formatter.formatShortFileSize instead of writing a unit conversion here. It handles the choice of unit and the locale, and its short form suits a narrow notification row. The cost is that the exact string depends on the device, since platform versions differ on whether a megabyte is counted in powers of 1000 or 1024. For a sign of life that is harmless, and it should agree with sizes the system shows elsewhere.

The bar is set to indeterminate in the new case, so it animates without suggesting a fraction. The switch back should come by itself, because the closing 100% arrives through message 0, which probably sets a determinate bar each time; I should confirm that in the existing case. The layout behind content_view_progress probably uses a standard horizontal bar that supports both modes, and that also deserves a look on a device. The new case keeps the notf null check, since the notification is built in a background task.

Two comments become incomplete once a third message exists. The overview at the top lists only messages 0 and 1, and the note on notf says that message 0 alone redraws a percentage text. Both should mention the new message, because the numbers have no names and those comments are where a reader learns what they mean. The comment in myTask about -1 needs rewording for the same reason.

A test should serve a body without a length, slowly enough for a tick to land in the middle, and check that the notification text is a size and the bar is indeterminate, then that the download still ends on 100% and the finish message. A second case with a length should pin the 50% example. The service is already started under Robolectric with an ordinary intent, and the start intent needs nothing new.

@@ -4,8 +4,8 @@
  * onStart passes the URL and name to toUpdate, whose background task builds the notification and
  * starts DownloadThread. That thread starts a one-second Timer running myTask, then streams the
  * body in startDownload. startDownload updates currentSize and maxSize. myTask turns them into
- * progress and posts message 0 (redraw) or 1 (finished) to the handler, which runs on the main
- * thread.
+ * progress and posts message 0 (redraw the percentage), 2 (redraw the saved size, while the
+ * server has given no length) or 1 (finished) to the handler, which runs on the main thread.
  */
 package com.beltevan.jiuze.service;
 
@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -44,8 +45,9 @@
     // notif升級
     private NotificationManager nManager = null;
     /**
-     * Built in the background task; its RemoteViews holds the percentage text and progress bar
-     * that handler message 0 redraws under notification id 0.
+     * Built in the background task; its RemoteViews holds the progress text and progress bar that
+     * the handler redraws under notification id 0. Message 0 shows a percentage, message 2 the
+     * size saved so far.
      */
     private Notification notf = null;
     // 下载地址
@@ -124,6 +126,20 @@
                                     R.id.content_view_text1, progress + "%");// 设置百分比
                             notf.contentView.setProgressBar(
                                     R.id.content_view_progress, 100, progress, false);
+                            nManager.notify(0, notf);
+                        }
+                        break;
+                    // Sent instead of 0 while the total length is unknown; obj holds the saved
+                    // bytes as a Long.
+                    case 2:
+                        if (notf != null) {
+                            notf.contentView.setTextViewText(
+                                    R.id.content_view_text1,
+                                    Formatter.formatShortFileSize(
+                                            AppUpdateService.this, (Long) msg.obj));
+                            // Indeterminate: the bar moves without claiming a percentage.
+                            notf.contentView.setProgressBar(
+                                    R.id.content_view_progress, 100, 0, true);
                             nManager.notify(0, notf);
                         }
                         break;
@@ -165,19 +181,27 @@
         @Override
         public void run() {
             Message msg = new Message();
-            // maxSize stays -1 while a download of unknown length runs (the percentage stays 0),
-            // and is set to the file's size once the whole body is saved.
-            if (maxSize > 0) {
+            // maxSize stays -1 while a download of unknown length runs, and is set to the file's
+            // size once the whole body is saved. The download thread makes that switch, so the
+            // value is read once and a single tick never acts on both.
+            long total = maxSize;
+            if (total > 0) {
                 // For example, 512000 of 1024000 bytes gives 0.5 * 100 = 50.
-                progress = (int) (((double) currentSize / maxSize) * 100);
-                Logger.i("AppUpdateService", "currentSize:" + currentSize + ",maxSize:" + maxSize);
+                progress = (int) (((double) currentSize / total) * 100);
+                Logger.i("AppUpdateService", "currentSize:" + currentSize + ",maxSize:" + total);
                 if (progress < 0) {
                     timer.cancel();
                     handler.sendEmptyMessage(1);
                 }
             }
-            msg.what = 0;
-            msg.obj = progress;
+            if (total < 0) {
+                // No percentage can be computed, so the saved bytes are reported instead.
+                msg.what = 2;
+                msg.obj = currentSize;
+            } else {
+                msg.what = 0;
+                msg.obj = progress;
+            }
             handler.sendMessage(msg);
             // Message 0 goes out first, so 100% is drawn before the finish message; cancelling the
             // timer keeps message 1 from being sent twice.
